The loader can only be drawn with its mouth facing right, with the ball sliding in from the right edge. Layouts that put the loader on the right side of a row, or that read right to left, need the mirror image: the mouth opens to the left and the ball comes in from the left edge. Add an option to choose the side the ball enters from. It should default to today's right-hand look, and switching it should take effect on the next frame without restarting the animation. Everything else stays the same: timing, easing, alpha and sizes.

Today `draw` paints two pie arcs around the view centre. The first starts at 0 degrees and the second at 90, and both sweep 270 degrees. In Android's clockwise angle convention, the first covers everything except the top-right quadrant and the second covers everything except the bottom-right one. At rest, with both rotations at 0, the union is a full disc. When `animator3` pushes `firstRotation` towards 45 and `animator4` pushes `secondRotation` towards -45, both arcs cover roughly 45 to 315 degrees. That leaves a quarter-turn gap centred on 0, which is the right-hand side. The ball is drawn at `circleX`, and `animator1` runs that value from `getWidth2() - radius` down to `getWidth2() / 2`, so it travels from the right edge into the mouth. Every piece of the picture is hard-wired to the right side.

What is missing is a way to flip the whole picture horizontally. I want one boolean property, off by default, that makes the loader enter from the left. There are two places where the direction could be handled: the animator start values, or the drawing.

Putting it in the animators looks natural at first. `animator1` could run from `radius` to the centre instead, and the arcs could use start angles of 270 and 180. The catch is that `getAnimators` builds and starts the animators once and hands the list back. A flag read there would be frozen into the running animators, and changing it later would silently do nothing until the loader restarted. That would be a confusing option. So I handle the direction entirely in `draw`. The animators keep producing the same values, and the flag is read every frame.

For the arcs, the cleanest mirror is a `canvas.scale(-1, 1)` applied right after the translation to the centre and before the rotation. Canvas transforms apply to drawn points in reverse order of the calls. Each arc point is first rotated, then reflected about the vertical axis through the translated origin, then moved to the centre. The reflection of a rotated arc is the reflected arc rotated the opposite way. So the jaws keep their shape, their 270-degree sweep and their bounds, but the mouth now opens to the left and the rocking is mirrored too. This is better than hand-picking new start angles and negating the rotations. It needs no angle bookkeeping, and it cannot drift out of step with the 0/90 offset or the ±45 rocking.

The two arc blocks in `draw` are nearly identical today. The only differences are the rotation field and the start angle. The mirroring would have to be added to both, so I move the shared sequence into one private helper. The sequence is save, translate, optional scale, rotate, alpha 255, drawArc with the `1.7f` bounds, restore. The helper takes the centre, the rotation and the start angle. `draw` then calls it with `firstRotation`/0 and `secondRotation`/90. This keeps the mirror in exactly one place and keeps the quarter-turn offset visible at the call site. The existing comments about the bounds and about the 90-degree offset move along with the code they describe. I also reword the offset comment so it states which way the mouth opens.

For the ball I reflect the x coordinate about the vertical centre line: the drawn x is `getWidth2() - circleX` when the option is on, and `circleX` otherwise. Take a 220 px wide view, where the radius is 20. Today the ball is drawn at x = 200 at the start of a cycle, where it touches the right edge, and at x = 110 at the end. With the option on, `circleX` still goes 200 down to 110, but the drawn x goes 20 up to 110. At x = 20 the ball touches the left edge, and at the end it sits at the centre as before. The centre is a fixed point of the reflection, so the ball meets the mouth at the same place in both modes. With the option off, the expression is just `circleX`, so output is identical to today.

One consequence is that `circleX` no longer always equals the drawn centre. It is a public field, so other code may read it. I keep its meaning stable: it stays "the position as if entering from the right", which is what the animator writes regardless of the flag. Its documentation says so and notes that `draw` reflects it. I don't repurpose the field or change what the animator writes, so anything reading or setting it behaves as before.

The new state is a private boolean with a public setter and getter. The setter calls `invalidateView()`, which the update listeners already call the same way. That way a flip shows up immediately even if the animators are paused. While they run, the next update would redraw anyway. The default of `false` preserves the current look for every existing user, and callers that never touch the option see no difference.

Edge cases: the flag can be flipped mid-cycle. Since both the arcs and the ball read it in `draw`, a flip simply shows the mirrored state of the same phase on the next frame. The ball jumps to its reflected position and the jaws to their reflected angles, with no stale animator values. A very small view is no different, because the reflection is pure arithmetic on the same width the radius comes from. The alpha handling is untouched. The arcs still force 255 inside the helper, and the ball still uses the animated `alpha`, which is set after the arcs are drawn just as now.

The scale has to sit inside the save/restore pair of each arc. Otherwise the flip would leak into the ball drawing or accumulate across frames. The helper keeps `canvas.save()` before the translate and `canvas.restore()` after the drawArc, exactly as the inline blocks do now. The ball is drawn outside any transform, which is why it needs the explicit coordinate reflection instead of the scale.

Other parts to update: the header comment says the circle slides from the right edge, and that becomes incomplete. I extend it to mention the optional left-hand entry. The comment above `animator1` describes the range as running from where the circle touches the right edge. That is still true of the values, but I add that `draw` reflects them for left-hand entry, so a reader of the animator is not misled into thinking the direction lives there.

A test should pin down the mapping for the ball with the option on: with a width of 220, a `circleX` of 200 is drawn at 20 and 110 stays at 110. With the option off, 200 is drawn at 200. For the arcs, a test with a recording or mocked canvas can check that a `scale(-1, 1)` appears between the translate and the rotate only when the option is on. It should also check that the start angles passed to `drawArc` stay 0 and 90 in both modes. Another check is that the setter triggers an invalidation and that the getter reflects the last value set.

What stays the same is everything the animators produce. There are still four animators with 650 ms durations, infinite repeats, the linear interpolator on the first and the default easing on the others, started inside `getAnimators` and returned in the same order. The arc bounds, the sweep, the radius and the alpha range are also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a loader made of two 270-degree arcs closed through the centre, which rock in opposite
- * directions. A small circle slides from the right edge to the centre while fading. getAnimators
+ * directions. A small circle slides from the right edge to the centre while fading; the whole
+ * picture can optionally be mirrored so the circle enters from the left edge. getAnimators
  * starts four endless 650 ms animators. Their update listeners write the rotation, position and
  * alpha fields that draw reads, and each update invalidates the view.
  */
@@ -20,7 +21,9 @@
 public class RotatingArcLoader extends LottieAnimatable {
 
     /**
-     * Horizontal centre of the moving circle, written by the first animator.
+     * Horizontal centre of the moving circle, written by the first animator. It is always
+     * measured as if the circle entered from the right; when it enters from the left, draw
+     * reflects it about the vertical centre line of the view.
      */
     public float circleX;
 
@@ -33,34 +36,62 @@
 
     public float secondRotation;
 
+    /**
+     * Whether the loader is mirrored so the mouth opens to the left and the circle enters from
+     * the left edge. False keeps the default right-hand look.
+     */
+    private boolean enterFromLeft;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float xCenter = getWidth2() / 2;
         float yCenter = getHeight2() / 2;
+        // The second arc starts at 90 degrees where the first starts at 0, so the two 270-degree
+        // sweeps are offset by a quarter turn. Rocked apart, they open a gap facing the right
+        // edge, or the left edge when the loader is mirrored.
+        drawJaw(canvas, paint, xCenter, yCenter, firstRotation, 0);
+        drawJaw(canvas, paint, xCenter, yCenter, secondRotation, 90);
+
+        // The radius is one eleventh of the width, so a 220 px view gives 20 px.
+        float radius = getWidth2() / 11;
+        // circleX is measured as if the circle entered from the right. Reflecting it about the
+        // vertical centre line makes it enter from the left; for example, width 220 turns 200
+        // into 20 while the centre, 110, stays where it is.
+        float x = enterFromLeft ? getWidth2() - circleX : circleX;
+        paint.setAlpha(alpha);
+        canvas.drawCircle(x, getHeight2() / 2, radius, paint);
+    }
+
+    private void drawJaw(Canvas canvas, Paint paint, float xCenter, float yCenter, float rotation,
+            float startAngle) {
         canvas.save();
         canvas.translate(xCenter, yCenter);
-        canvas.rotate(firstRotation);
+        if (enterFromLeft) {
+            // Mirroring after the translation flips the arc and its rotation about the vertical
+            // centre line, so the mouth faces left and the jaws rock in mirrored directions.
+            canvas.scale(-1, 1);
+        }
+        canvas.rotate(rotation);
         paint.setAlpha(255);
         // The bounds span each half-size divided by 1.7 around the translated origin. For example,
         // a 340 px wide view gives x from -100 to 100.
         canvas.drawArc(new RectF(-xCenter / 1.7f, -yCenter / 1.7f, xCenter / 1.7f, yCenter / 1.7f),
-                0, 270, true, paint);
+                startAngle, 270, true, paint);
         canvas.restore();
+    }
 
-        canvas.save();
-        canvas.translate(xCenter, yCenter);
-        canvas.rotate(secondRotation);
-        paint.setAlpha(255);
-        // This arc starts at 90 degrees where the first starts at 0, so the two 270-degree sweeps
-        // are offset by a quarter turn.
-        canvas.drawArc(new RectF(-xCenter / 1.7f, -yCenter / 1.7f, xCenter / 1.7f, yCenter / 1.7f),
-                90, 270, true, paint);
-        canvas.restore();
+    /**
+     * Chooses the side the circle enters from. True mirrors the loader so the mouth opens to the
+     * left and the circle slides in from the left edge; false, the default, keeps the right-hand
+     * look. The change shows on the next frame without restarting the animators.
+     */
+    public void setEnterFromLeft(boolean enterFromLeft) {
+        this.enterFromLeft = enterFromLeft;
+        invalidateView();
+    }
 
-        // The radius is one eleventh of the width, so a 220 px view gives 20 px.
-        float radius = getWidth2() / 11;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(circleX, getHeight2() / 2, radius, paint);
+    public boolean isEnterFromLeft() {
+        return enterFromLeft;
     }
 
     @Override
@@ -69,7 +100,8 @@
 
         float radius = getWidth2() / 11;
         // Runs from width minus radius, where the circle touches the right edge, to the centre.
-        // For example, width 220 and radius 20 give 200 down to 110.
+        // For example, width 220 and radius 20 give 200 down to 110. When the circle enters from
+        // the left, draw reflects these values, so the same range serves both directions.
         ValueAnimator animator1 = ValueAnimator.ofFloat(getWidth2() - radius, getWidth2() / 2);
         animator1.setDuration(650);
         animator1.setInterpolator(new LinearInterpolator());
